The row-building code in the album insert task is harder to read than it needs to be. The ten column puts for one image sit deep inside the selection loop. The row map is created with a capacity hint of 7 even though ten values go into it, and a comment has to apologise for that. The list-to-array step is spread over two statements and needs a comment to explain it. The done message is sent by handing it back to the handler it came from. Tidy this up so the job reads plainly. The stored rows and the message listeners receive must stay exactly as they are.

The task walks the album's images and keeps those whose state equals ImageEx.SELECTED. For each one it builds a ContentValues with ten columns: album id, media id, creation date in milliseconds, name, orientation, Facebook id, index, latitude, longitude and description. It collects these in a list, turns the list into an array, and hands that array to bulkInsert on the images URI. If a handler was given, it then sends an INSERT_IMAGES message with STATE_DONE and the album id as arg2. AlbumManager posts this runnable onto a handler, passing its content resolver, UI handler and album.

None of this is wrong. The weakness is in how it is written. All ten puts sit three levels deep inside the loop and the selection test, so the loop's real shape, "for each selected image, add its row", is buried under column mapping. The map is built with new ContentValues(7), and a comment admits that ten values follow and the map simply grows. A hint that is knowingly wrong is worse than no hint, and the comment is only there because the number is off. The conversion to an array first allocates a presized array, then reassigns the result of toArray to the same variable, and needs another comment to reassure the reader that it is the same array. The message is obtained from uiHandler and then passed back to uiHandler.sendMessage. Android already has a method for that round trip: Message.sendToTarget.

My plan is to move the column mapping for one image into a private method, toContentValues, which takes an ImageEx. It reads the album id from the album field, just as the inline code did. It sizes the map for the ten values it actually puts, so the excuse comment goes away. The loop keeps its selection test and its comment about state 1, and only calls the helper and adds the result. I declare the list as List rather than ArrayList, which needs an import of java.util.List next to the existing ArrayList import. The array becomes a single expression, arrCv.toArray(new ContentValues[arrCv.size()]), with a one-line comment saying the array is sized to the list. The message is still obtained from uiHandler with the same what, arg1 and arg2, and is then sent with msg.sendToTarget().

I considered chaining obtainMessage(...).sendToTarget() into one statement. That would leave the Message import unused, and the named local is no harder to read, so I keep msg. I also considered dropping the capacity argument entirely and using the no-argument constructor. Sizing it to ten states the intent and matches the original author's evident wish to give a hint at all, so I keep a correct hint. I avoid the diamond operator because the file spells out generic arguments in full and may target an older source level.

Nothing observable should move. The column names, the values and the order of the puts stay identical. The helper does the same puts in the same order, only in a different place. The list still holds only selected images, in the album's iteration order, so bulkInsert receives the same rows in the same order. sendToTarget delivers the message to the handler it was obtained from, which is uiHandler, so listeners see the same INSERT_IMAGES message with STATE_DONE and album.id, still sent only after bulkInsert returns. The null check on uiHandler stays, so a task built without a handler still reports nothing.

Take an album with three images where the first and third are selected. Today that yields two ContentValues, each started at capacity 7 and grown to hold ten entries, packed into a two-element array and bulk-inserted. Then one message goes out with arg1 STATE_DONE and arg2 the album id. After the change the same two rows, now each started at capacity 10, go into an identical two-element array, and the same message follows. For an album with no selected images, both versions build an empty list, pass a zero-length array to bulkInsert, and still send the done message when a handler is present.

The helper is private, so no other class can come to depend on it. The constructor and run keep their signatures, so the AlbumManager call that constructs and posts the task compiles unchanged. The edge cases are the same as before. A null date on a selected image throws a NullPointerException at getTime, now inside the helper, and stops the run before bulkInsert, exactly as the inline code did.

A test should pin down the row contents. With a mocked ContentResolver, capture the array passed to bulkInsert for an album with mixed selection states. Assert the row count, and check that every row carries all ten columns with the expected values, including the album id and the date in milliseconds. A second case should use a real or shadowed Handler and check that exactly one message arrives, with what INSERT_IMAGES, arg1 STATE_DONE and arg2 equal to the album id. A third case should confirm that an empty selection still produces a zero-length bulkInsert.

@@ -18,6 +18,7 @@
 import com.valvanix.globusphotoviewer.db.DataBaseHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumInsertDataTask implements Runnable 
 {
@@ -37,12 +38,32 @@
 		this.album = album;
 	}
 
+	/**
+	 * Builds the database row for one image of the album.
+	 */
+	private ContentValues toContentValues(ImageEx image)
+	{
+		ContentValues cv = new ContentValues(10);
+		cv.put(DataBaseHelper.COLUMN_IMAGE_ID_ALBUM, album.id);
+		cv.put(DataBaseHelper.COLUMN_IMAGE_MEDIA_ID, image.id);
+		// Stored as milliseconds since the epoch, matching the INTEGER column type.
+		cv.put(DataBaseHelper.COLUMN_IMAGE_DATE_CREATED, image.date.getTime());
+		cv.put(DataBaseHelper.COLUMN_IMAGE_NAME, image.data);
+		cv.put(DataBaseHelper.COLUMN_IMAGE_ORIENTATION, image.orientation);
+		cv.put(DataBaseHelper.COLUMN_IMAGE_FB_ID, image.facebookId);
+		cv.put(DataBaseHelper.COLUMN_IMAGE_INDEX, image.index);
+		cv.put(DataBaseHelper.COLUMN_IMAGE_LATITUDE, image.latitude);
+		cv.put(DataBaseHelper.COLUMN_IMAGE_LONGITUDE, image.longitude);
+		cv.put(DataBaseHelper.COLUMN_IMAGE_DESCRIPTION, image.description);
+		return cv;
+	}
+
 	@Override
 	public void run() 
 	{
 		FileLog.addLog("AlbumInsertDataTask run beg");
 
-		ArrayList<ContentValues> arrCv = new ArrayList<ContentValues>();
+		List<ContentValues> arrCv = new ArrayList<ContentValues>();
 		// An album with no selected images produces an empty array, so bulkInsert is still called
 		// but with zero rows.
 		for (ImageEx image : album.images)
@@ -50,36 +71,19 @@
 			// only images in state 1 are stored
 			if (image.state == ImageEx.SELECTED)
 			{
-				// The 7 is only an initial capacity hint; ten values are put and the map grows to
-				// hold them.
-				ContentValues cv = new ContentValues(7);
-		        cv.put(DataBaseHelper.COLUMN_IMAGE_ID_ALBUM, album.id);
-		        cv.put(DataBaseHelper.COLUMN_IMAGE_MEDIA_ID, image.id);
-		        // Stored as milliseconds since the epoch, matching the INTEGER column type.
-		        cv.put(DataBaseHelper.COLUMN_IMAGE_DATE_CREATED, image.date.getTime());
-		        cv.put(DataBaseHelper.COLUMN_IMAGE_NAME, image.data);
-		        cv.put(DataBaseHelper.COLUMN_IMAGE_ORIENTATION, image.orientation);
-		        cv.put(DataBaseHelper.COLUMN_IMAGE_FB_ID, image.facebookId);
-		        cv.put(DataBaseHelper.COLUMN_IMAGE_INDEX, image.index);
-		        cv.put(DataBaseHelper.COLUMN_IMAGE_LATITUDE, image.latitude);
-		        cv.put(DataBaseHelper.COLUMN_IMAGE_LONGITUDE, image.longitude);
-		        cv.put(DataBaseHelper.COLUMN_IMAGE_DESCRIPTION, image.description);
-		        
-		        arrCv.add(cv);
+				arrCv.add(toContentValues(image));
 			}
 		}
 		
-		// Because the array is presized to the list length, toArray fills and returns this same
-		// array.
-		ContentValues[] rows = new ContentValues[arrCv.size()];
-		rows = arrCv.toArray(rows);
+		// The array is sized to the list, so toArray fills it directly.
+		ContentValues[] rows = arrCv.toArray(new ContentValues[arrCv.size()]);
 		contentResolver.bulkInsert(DataBaseHelper.CONTENT_URI_IMAGES, rows);
 		
 		if (uiHandler != null)
-		{							
+		{
 			// arg2 is the album id; sent only after bulkInsert has returned.
 			Message msg = uiHandler.obtainMessage(AlbumManager.INSERT_IMAGES, AlbumManager.STATE_DONE, album.id);
-			uiHandler.sendMessage(msg);				
+			msg.sendToTarget();
 		}
 		
 		FileLog.addLog("AlbumInsertDataTask run end");
